When more than one payment method arrives already marked as checked, the payment dialog shows several ticks, and tapping another method may clear only one. Only the first checked method should stay checked on opening, with the extra marks cleared on the caller's items, and every tap that selects a method should leave it alone checked, so the display matches the choice.

The dialog is meant to hold a single choice, but it trusts the incoming list to contain at most one checked item. The constructor loop stops at the first checked PayMethod, records it in mResult and never looks at the rest. The tap handler has the same assumption built in: when an unchecked item is tapped, its loop clears the first other checked item and then breaks.

Take three methods with items 0 and 1 both checked. Today mResult is item 0 while item 1 keeps its flag, so two are marked on opening. Tapping item 2 clears item 0, breaks, and checks item 2, leaving items 1 and 2 checked. With the new lines item 1 is cleared during construction, so only item 0 starts checked, and tapping item 2 leaves only item 2. With just item 0 checked, both versions end with item 2 alone after the same tap.

I keep the first checked item as the winner because mResult already follows that rule. The constructor loop therefore runs to the end: while mResult is null a checked item is recorded, and any later checked one is unchecked. Fixing only the tap handler would not be enough, since the dialog would still open with two marks, and a tap on the second one would skip the clearing loop, which runs only for an unchecked item. I still want the handler to clear everything except the tapped position, because the flags sit on objects the caller also holds and could probably change while the dialog is open. Dropping the break also makes the loop simpler.

The visible side effect is that surplus flags on the caller's objects are reset as soon as the dialog is built. The handler already writes to those same objects, so this is consistent. A test should pin down two checked items on entry, checked items that are not adjacent, and a tap on a third item, asserting each time that exactly one flag is set. A list with nothing checked should still fall through to the default selection.

@@ -65,9 +65,13 @@
 		}
 		for (int i = 0; i < mPaymentList.size(); i++) {
 			if (mPaymentList.get(i).isCheckd()) {
-				isOneClick = true;
-				mResult = mPaymentList.get(i);
-				break;
+				if (mResult == null) {
+					isOneClick = true;
+					mResult = mPaymentList.get(i);
+				} else {
+					// Only the first checked item is kept; any later one is cleared.
+					mPaymentList.get(i).setCheckd(false);
+				}
 			}
 		}
 		// No method came in checked, so item 0 becomes the default selection and mResult.
@@ -85,18 +89,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View convertView, int position, long arg3) {
 				if (isOneClick) {
-					// Tapping an unchecked item clears the first other checked item and checks the
+					// Tapping an unchecked item clears every other item and checks the
 					// tapped one. For example, with item 0 checked, tapping item 2 leaves only
 					// item 2 checked.
 					if (mPaymentList == null || !mPaymentList.get(position).isCheckd()) {
 						for (int i = 0; i < mPaymentList.size(); i++) {
-							if (mPaymentList.get(i).isCheckd()) {
-								if (i == position) {
-									continue;
-								} else {
-									mPaymentList.get(i).setCheckd(false);
-									break;
-								}
+							if (i != position) {
+								mPaymentList.get(i).setCheckd(false);
 							}
 						}
 						mPaymentList.get(position).setCheckd(true);
